Committing the spec migration repeats the same list lookup for every field it copies, and the null-checked "report the result" snippet appears three times across the commit and both back paths. Tidy this so the copy reads as one target receiving the old spec's values and the result is reported one way everywhere. Behaviour, call order and callback results must stay exactly as they are.

Today `commitSpecs` walks the old specs. For each one whose `subGoods` is larger than its `rank`, it writes nine fields into the chosen candidate, and each line looks the candidate up again with `oldG.subGoods.get(oldG.rank)`. The repetition hides the simple intent: one candidate takes over the old spec's id, prices, pv, stock, barcode, thumb and sales base. It also invites a slip. A future field could be written with a different index expression, or one line could be edited without the rest. Separately, the success report after committing, the system back in `onBackPressed` and the title bar's back button each carry their own copy of "if `finishCallback` is set, call `onFinished` with a flag".

I'll fetch the candidate once into a local `target` inside the size guard and assign the nine fields through it. For the callback, I'll add a small private helper, `notifyFinished(boolean)`, that holds the null check. All three call sites will use it. The anonymous listener in `onCreate` can call the outer class's private method directly. I considered having the title bar button simply call `onBackPressed()`, since both back paths finish and then report false. But `super.onBackPressed()` goes through the base activity, which may do more than `finish()`, so that swap could change behaviour. Keeping `finish()` followed by the helper is the safe choice.

Ordering matters and must not move. `commitSpecs` reports true before `this.finish()`. `onBackPressed` calls `super.onBackPressed()` and only then reports false. The title bar button calls `finish()` first and then reports false. The helper only replaces the null-checked call, so each site keeps its order, and the existing comments about that order stay true. The guard `oldG.subGoods.size() > oldG.rank` stays as it is, and the local is created only inside it, so old specs with no candidates or an out-of-range rank are still skipped and no out-of-bounds `get` happens. Nothing public changes. `start`, `OnFinishListener` and the constructor signature that `SpecClickListener` relies on stay untouched. The caller that passes a listener from the goods-adding screen still gets true or false exactly as before.

To check it: take an old spec with rank 1 and two candidates. Under the present lines, nine separate `get(1)` calls write into the second candidate. Under the new lines, `target` is that same second candidate and receives the same nine values, while the first candidate is untouched in both cases. For an old spec with rank 0 and an empty `subGoods`, `0 > 0` is false in both versions, so nothing is written. A test should pin down the copied field values on the chosen candidate. It should also check that the callback fires once with true on commit and once with false on either back path, and that a null callback causes no crash.

The helper gets a short doc comment so its role is clear next to the static `finishCallback` it reads.

@@ -65,32 +65,38 @@
 				
 				// The id is copied along with the values, so the chosen new spec takes over the
 				// old spec's id.
-				oldG.subGoods.get(oldG.rank).id = oldG.id;
-				oldG.subGoods.get(oldG.rank).price = oldG.price;
-				oldG.subGoods.get(oldG.rank).promotePrice = oldG.promotePrice;
-				oldG.subGoods.get(oldG.rank).pv = oldG.pv;
-				oldG.subGoods.get(oldG.rank).goodsNumber = oldG.goodsNumber;
-				oldG.subGoods.get(oldG.rank).barcode = oldG.barcode;
-				oldG.subGoods.get(oldG.rank).thumb = oldG.thumb;
-				oldG.subGoods.get(oldG.rank).salesBase = oldG.salesBase;
-				oldG.subGoods.get(oldG.rank).stock = oldG.stock;
+				Goods target = oldG.subGoods.get(oldG.rank);
+				target.id = oldG.id;
+				target.price = oldG.price;
+				target.promotePrice = oldG.promotePrice;
+				target.pv = oldG.pv;
+				target.goodsNumber = oldG.goodsNumber;
+				target.barcode = oldG.barcode;
+				target.thumb = oldG.thumb;
+				target.salesBase = oldG.salesBase;
+				target.stock = oldG.stock;
 			}
 		}
 
 		// The callback runs before finish(), and onDestroy clears it afterwards.
+		notifyFinished(true);
+		this.finish();
+	}
+	
+	/**
+	 * Reports the outcome to the callback handed to start(), if one is set.
+	 */
+	private void notifyFinished(boolean success){
 		if (finishCallback != null){
-			finishCallback.onFinished(true);
+			finishCallback.onFinished(success);
 		}
-		this.finish();
 	}
 	
 	@Override
 	public void onBackPressed() {
 		// The system back button finishes the screen first and then reports false.
 		super.onBackPressed();
-		if (finishCallback != null){
-			finishCallback.onFinished(false);
-		}
+		notifyFinished(false);
 	}
 	
 	@Override
@@ -105,9 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				RemoveSpecActivity.this.finish();
-				if (finishCallback != null){
-					finishCallback.onFinished(false);
-				}
+				notifyFinished(false);
 			}
 		});
 		actionBar.setRightButton(" 完成   ", new View.OnClickListener() {
